On the first step of the password change, Next works even when the password field is empty. The user reaches the second step with an empty current password, and the form submit event is logged for a step nobody filled in.

Next should be visibly inactive until something is typed, and active again when the user comes back with the text still in the field. The keyboard's action key and a hardware Enter should do the same as Next, and the keyboard should close on leaving. Pressing Next repeatedly must continue only once. Passwords made of spaces must still be accepted and passed on untrimmed.

The click listener on `btnNext` puts whatever `edtPass` holds into the bundle under `pass` and navigates at once. The comment above `putString` says so plainly: the text is untrimmed and may be empty, and `ChangePassFragment` sends it as `currentPassword`. Collecting the current password is the whole job of this screen, and yet the step counts as done when nothing was collected. The user only learns about it later, after filling in the second step, probably from a server error that is not obviously about this screen.

The cause is that nothing connects the state of the field to the state of the button. The listener never looks at the text, and nothing in it makes a press conditional. Because the submit event is logged right after `navigate` returns, an empty step is also recorded as a submitted form. Holding back the press therefore corrects the flow and the event together, without touching the analytics call.

I see two ways to tell the user that a password is needed: an error message on the field after a press, or a button that stays inactive until there is text. A message needs a user-facing text, and the prompt on this screen takes its text from string resources, so a hard-coded sentence would be out of place and a new resource would reach beyond this class. An inactive button says the same thing with no words, and it says it before the press instead of after it. I choose the button.

The rule is only that the text is not empty. It is tempting to use `isNotBlank`, but the value is deliberately passed on untrimmed, so spaces are treated as part of a password. A user whose password really is three spaces would be locked out by a blank check. This screen cannot judge whether a password is right, so it should only notice that one is missing.

Two inputs show the difference. With an empty field, the present listener stores `pass` as an empty string, navigates and logs the submit event. With the new code the button is disabled and drawn at half opacity, and if the listener is reached anyway it returns before it builds the bundle. With `abc1` typed, both versions store `abc1` and navigate with the same action, so the second step receives exactly what it receives now. The additional effects in that case are that Next is switched off and the keyboard closes before the navigation.

The button's own `isEnabled` can carry the whole state. A separate boolean in the fragment would outlive the view: it could still say that the step was submitted after the user comes back to a freshly inflated layout, and somebody would have to remember to reset it. The enabled state belongs to the view, so a new view starts with a new state. One small function, `setNextEnabled`, sets the flag and the opacity together so that they cannot drift apart. I set the opacity explicitly because I do not want to rely on the button's background having a disabled look.

Coming back from the second step deserves care. The view is created again, `onViewCreated` runs while the new field is still empty, and the platform puts the saved text back afterwards. If the button were computed only once during setup, it would stay disabled above a filled field. The text watcher covers this, since restoring the text goes through `setText`, which notifies watchers. The first call to `updateNextButton` is still needed, because an empty field that nobody touches never triggers the watcher.

Repeated presses are the next case. Today nothing in the listener stops a second press that arrives before the screen is replaced. By then the navigation controller has already moved to the next destination, which probably does not know this action, and `navigate` throws an `IllegalArgumentException` for an action it cannot resolve. Adding the keyboard as a second way to submit makes such a double trigger easier to produce. Switching Next off just before navigating closes that gap with the same check that stops the empty case.

For the keyboard I want a single submit path, so the editor listener calls `btnNext.performClick()` instead of repeating the bundle and the navigation. One detail matters here: `performClick` runs the click listener even on a disabled view, because the enabled state only filters touches. That is why the listener itself has to test `isEnabled`, and why disabling the button alone would not be enough. With an empty field, the action key is then consumed and nothing happens, so the keyboard stays open and the user can go on typing.

A hardware Enter reaches the same editor listener, but with a key event, once for key down and once for key up. I act on key down and consume both, otherwise the key up would fall through to the default handling and could move the focus. The soft keyboard's action arrives with a null event, so the condition has to accept null as well. I set `imeOptions` to `IME_ACTION_NEXT` because the step leads to another one. This replaces any options the layout gives the field, so the layout should be checked for extra flags, and also for the field being single-line, which a password field normally is.

Once the keyboard can submit, it is always open at the moment of leaving in that path, and it could remain over the second screen. Hiding it through `InputMethodManager` with the field's window token solves this, and the call is harmless when no keyboard is shown. I place it after the `isEnabled` check, so an ignored press does not close the keyboard. The class comment also has to change, since it says that the password is not checked here at all.

A UI test should pin down the following: Next is disabled on a fresh screen, enabled after one character, and disabled again after that character is deleted. A single space must enable it and arrive as a single space under `pass`. Triggering the editor action on an empty field must leave the destination unchanged, while the same action with `abc1` must navigate with that value. Two `performClick` calls in a row must navigate once and not throw. Finally, recreating the fragment with saved text must end with Next enabled, because that is the case a one-time check would get wrong.

@@ -1,16 +1,24 @@
 /*
  * First step of the password change: the screen shows the user's email in a prompt and takes the
  * current password. On Next it passes that password as the "pass" argument to ChangePassFragment,
- * which does the actual change, so no request is made and the password is not checked here. Email,
+ * which does the actual change, so no request is made here and the password is only checked for
+ * being non-empty: Next stays disabled until something is typed. The keyboard action and a
+ * hardware Enter do the same as Next. Email,
  * view models and data manager are taken from the hosting MainActivity in onViewCreated before
  * initObserves, which reacts to responseSendAccessToken.
  */
 package com.cyvabex.taf.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -24,6 +32,13 @@
 import com.cyvabex.taf.utlis.Utils
 
 class ChangePassStepOneFragment : Fragment() {
+    companion object {
+        /**
+         * Opacity of the Next button while there is no password to pass on.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     lateinit var viewModel : OauthViewModel
     lateinit var viewModelUser : UserViewModel
     lateinit var binding: FragmentChangePassStepOneBinding
@@ -53,16 +68,21 @@
         email = (activity as MainActivity).email
         // change_pass is a format string that takes the email as its argument.
         binding.txtTag.setText(resources.getString(R.string.change_pass,email))
+        setupPasswordField()
         viewModel = (activity as MainActivity).viewModel
         viewModelUser = (activity as MainActivity).viewModelUser
         dataManager = (activity as MainActivity).dataManager
         // Must follow the viewModel assignment above, or the lateinit access throws.
         initObserves()
         binding.btnNext.setOnClickListener {
+            // performClick gets here even when the button is disabled.
+            if (!it.isEnabled) return@setOnClickListener
             val bundle = Bundle()
-            // The typed text is passed untrimmed and may be empty; ChangePassFragment sends it as
-            // currentPassword.
+            // The typed text is passed untrimmed; ChangePassFragment sends it as currentPassword.
             bundle.putString("pass", binding.edtPass.text.toString())
+            // A second press before this view is replaced must not navigate again.
+            setNextEnabled(false)
+            hideKeyboard()
             requireView().findNavController().navigate(R.id.action_changePassStepOneFragment_to_changePassFragment, bundle)
             // The submit event is logged only after navigate returns.
             context?.let {
@@ -84,6 +104,51 @@
         }
     }
 
+
+    /**
+     * Keeps Next in step with the password field and lets the keyboard submit the step.
+     */
+    private fun setupPasswordField() {
+        // The watcher does not run for a field that simply starts out empty.
+        updateNextButton()
+        binding.edtPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when the saved text is restored into a recreated view.
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        binding.edtPass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtPass.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on key down and on key up; only key down submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                binding.btnNext.performClick()
+            }
+            true
+        }
+    }
+
+    private fun updateNextButton() {
+        // Spaces count as typed text, because the password is passed on untrimmed.
+        setNextEnabled(binding.edtPass.text.toString().isNotEmpty())
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edtPass.windowToken, 0)
+    }
 
     /**
      * The observer is bound to viewLifecycleOwner, so it stops when this view is destroyed, and
